The steps for scanning a bill from a fresh ID screen are written out twice in the fee list tests: once in the scanned-bills test and once in the rescan setup. They should be stated once, so a change to the scan flow only needs one fix.

Two places scan from the ID screen in exactly the same way. `scannedBillsAddUpOnTheFeeList` and the `rescan` helper each grant `Manifest.permission.CAMERA` to the app, open `M10_I02_ID_Enter` through `fromMenu`, click `btnScanCode`, and then hand the screen to `scanned` with the scan code. Only the scan code differs. The comment explaining why the permission is granted up front sits in the test, so `rescan` repeats the grant without saying why. If the way a scan is started ever changes, say a different button or a permission dialog, both copies would have to change together.

I'll pull the four steps into one private instance method that takes the scan code and returns the fee list that `scanned` yields. The camera comment moves into that method. It has to be an instance method because `fromMenu` and `app` come from the `PayScreens` base, and `rescan` already uses them that way. I thought about making `rescan` call the test's own steps, or folding the stored-list write into the new method. But `rescan` needs the stored scans saved before the screen opens, and the scanned-bills test must not write any. So only the shared tail becomes common.

The order inside `rescan` stays the same. The `myScanFile`/`myScan` preference is committed first, and then the new method grants the permission, opens the screen and scans. The fee list probably reads that preference when it opens, so this order matters. The second scan in `scannedBillsAddUpOnTheFeeList` starts from the fee list's `button_right_2`, not from an ID screen, so it keeps calling `scanned(first, ...)` directly. The local `enter` in that test disappears, and it is not used after the first scan. No assertion changes.

Take the scanned-bills test with "00123456000101". Today it grants the camera, opens the ID screen, clicks scan, and `scanned` answers the started intent. `loaded` then shows a list of 1. Afterwards the same calls run in the same order inside the new method, and the list count is still 1. With `rescan("00567890000101", "00567890000101")`, the stored list is still written first and the same scan follows. The DontScanAgain dialog and the payable list behave exactly as before.

@@ -103,11 +103,7 @@
 
     @Test
     public void scannedBillsAddUpOnTheFeeList() {
-        // Camera permission is granted up front so the scan button starts the scanner at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        M10_I02_ID_Enter enter = fromMenu(M10_I02_ID_Enter.class);
-        enter.findViewById(R.id.btnScanCode).performClick();
-        M10_I03_Fee_List first = loaded(scanned(enter, "00123456000101"));
+        M10_I03_Fee_List first = loaded(scanFromIdScreen("00123456000101"));
         assertEquals(1, list(first).getAdapter().getCount());
 
         // This button starts another scan from the fee list; scanned reads the intent it started.
@@ -209,6 +205,12 @@
         ArrayList<CPayInfo> scans = new ArrayList<>();
         scans.add(new CCallWebServices().GetPayInfo2(app, HOSP, "", "", stored, "", "N", "zh-TW", "1")[0]);
         app.getSharedPreferences("myScanFile", Context.MODE_PRIVATE).edit().putString("myScan", ObjectSerializer.serialize(scans)).commit();
+        return scanFromIdScreen(scanCode);
+    }
+
+    /** The fee list of scanCode, scanned from a new M10_I02 opened from the menu. */
+    private M10_I03_Fee_List scanFromIdScreen(String scanCode) {
+        // Camera permission is granted up front so the scan button starts the scanner at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         M10_I02_ID_Enter enter = fromMenu(M10_I02_ID_Enter.class);
         enter.findViewById(R.id.btnScanCode).performClick();
